The column names in this class are only strings. When a query result lacks one of them, because the database on the device predates the column or the query went to the wrong table, nothing here explains the failure.

Code that reads rows should be able to resolve one of these names against the columns a result really has. If the column is absent, it should get an error that names the column, lists the columns present, gives the owning table where only one has it, and mentions the DB_VERSION cause. Existing names and values stay as they are; moving current readers over is separate work.

The header comment already describes the trap. A name changed here changes the schema and the queries together, yet a database that already exists keeps its old column names until onUpgrade recreates the tables after a DB_VERSION rise. Someone who adds or renames a constant and forgets the version therefore has code and stored tables that disagree. The class states this in a comment, and at run time it offers nothing but the strings.

There is a second way to miss a column. The constants serve two tables from one flat list, and only the comments say which group goes where: the run from downloadorderurl to video_type is for watched_video, and the later group for video_history. Nothing stops a reader from asking a history row for savepath. The compiler accepts it, since every constant is a String.

On the Android side, a plain Cursor.getColumnIndex answers -1 for a missing name, and the error then surfaces at the next read, away from its cause. The platform's getColumnIndexOrThrow is better, but it cannot know about the two tables or about DB_VERSION. That knowledge sits beside these constants, so the explanation belongs here too. I want a static columnIndex that takes the result's column names and one field, and either returns the position or throws an IllegalArgumentException with the full story.

I pass a String array instead of a Cursor. Cursor.getColumnNames supplies exactly that, the class stays free of Android types, and a plain unit test can call the method with literals. The comparison ignores case, because SQLite treats column names that way and a result may carry whatever spelling the query used. If a result holds the same name twice, the first position wins.

To name the owning table I need the grouping in code, so I keep two private lists, one for columns that only watched_video has and one for those that only video_history has. I considered a table argument on the method, but a caller who is wrong about the table would pass the wrong one, and the message would repeat the mistake. The price of the lists is upkeep: a new column for one table has to be entered there as well, and I say so in the comment on the watched_video group. Forgetting it costs only the table hint; the rest of the message still appears.

The shared columns need care. contentid is created in both tables, and so is chapterid, although chapterid stands in the middle of the watched_video group. Blaming a table for either would mislead, so both stay out of the lists and their message carries no table. The columns whose comments do not settle the table get the same treatment. The lists rest on the comments in this class, so they still have to be checked once against the table definitions.

Take a result with the columns contentid and userid. At present, asking for savepath gives a caller the string "savepath" and no more. With the new method the exception reads "No column savepath (created only in watched_video) in [contentid, userid]; a database older than the column gets it only after a DB_VERSION rise". Asking the same result for contentid returns 0, and a result that spells it ContentId gives 0 as well. For chapterid the text is the same as for savepath but without the parenthesis.

The DB_VERSION remark appears in every failure, because the method cannot tell a stale database from a column that the query never selected. I word it as a general fact about older databases, not as a diagnosis, and the list of present columns lets the reader tell the cases apart. No constant changes its name or value, so the CREATE TABLE strings that VideoDbHelper builds from them come out as before. Existing readers gain nothing until they call the method, which is a separate step.

A test should pin the returned position, including a name in different case, and the exception for one column from each list with its table named. It should also check that a missing contentid or chapterid names no table, since chapterid is the one most easily put into the list by mistake. An empty column array is worth a case too: it has to end in the same exception, with [] as the list of columns.

@@ -1,14 +1,18 @@
 /*
  * Column-name constants shared by the table definitions in VideoDbHelper and the selections built
  * in VideoDBTool, so a name changed here changes schema and queries together. Existing databases
- * keep their old column names until onUpgrade recreates the tables after a DB_VERSION rise.
+ * keep their old column names until onUpgrade recreates the tables after a DB_VERSION rise; the
+ * error thrown by columnIndex points this out when a query result lacks a column.
  */
 package elmero.video.db;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class VideoField {
 	/**
 	 * Created in both tables; in video_history, contentid is one of the three columns VideoDBTool
-	 * uses to find a row.
+	 * uses to find a row. As both tables have it, columnIndex names no table when it is missing.
 	 */
 	public static final String field_contentid      = "contentid";
 	public static final String field_contentname    = "contentname";
@@ -47,7 +51,8 @@
 
 	/**
 	 * Columns from here to video_type are created in watched_video, covering download, fee, watch
-	 * time and chapter tracking; chapterid is also created in video_history.
+	 * time and chapter tracking; chapterid is also created in video_history. A column added here
+	 * for watched_video alone goes into WATCHED_VIDEO_ONLY as well.
 	 */
 	public static final String field_downloadorderurl = "downloadorderurl";
 	public static final String field_pluginname = "pluginname";
@@ -61,6 +66,12 @@
     public static final String field_updatetime = "updatetime";
     public static final String field_video_type = "video_type";
 
+	/** The group above without chapterid, which both tables have. */
+	private static final List<String> WATCHED_VIDEO_ONLY = Arrays.asList(
+			field_downloadorderurl, field_pluginname, field_feetype, field_watchedtime,
+			field_savepath, field_chapter, field_lastplaychapterid, field_updatetime,
+			field_video_type);
+
 	/**
 	 * Columns from userid on belong to video_history. userid has a declared default for inserts
 	 * that omit it, and it is the filter for per-user deletes and the user list.
@@ -73,4 +84,36 @@
 	public static final String field_total         = "total";
 	public static final String field_iconurl         = "iconurl";
 	public static final String field_chaptername = "chaptername";
+
+	/** The columns from userid on; one added there goes into this list as well. */
+	private static final List<String> VIDEO_HISTORY_ONLY = Arrays.asList(
+			field_userid, field_lasttime, field_result, field_name, field_pos, field_total,
+			field_iconurl, field_chaptername);
+
+	/**
+	 * Finds field among the column names of a query result, ignoring case as SQLite does.
+	 *
+	 * @throws IllegalArgumentException if the result lacks the column; the message lists the
+	 *         columns present and names the table when only one table has the column
+	 */
+	public static int columnIndex(String[] columnNames, String field) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equalsIgnoreCase(field)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No column " + field + createdOnlyIn(field) + " in "
+				+ Arrays.toString(columnNames)
+				+ "; a database older than the column gets it only after a DB_VERSION rise");
+	}
+
+	private static String createdOnlyIn(String field) {
+		if (WATCHED_VIDEO_ONLY.contains(field)) {
+			return " (created only in watched_video)";
+		}
+		if (VIDEO_HISTORY_ONLY.contains(field)) {
+			return " (created only in video_history)";
+		}
+		return "";
+	}
 }
